After the repayment detail has loaded, the to-be-received detail screen can only ask for the number of items in a single repayment plan. When a holding has several plans, that number stays at 0 or at whatever an earlier response left, so the screen cannot say how many plans or instalments there are. It also cannot tell how many instalments the collapsed list holds back. Please make the number of plans, the total number of instalments and the number held back available for the latest successful response. The existing item count and the rule for hiding the expand toggle must stay as they are.

The presenter keeps one number from the repayment detail, itemCount. Its own comment says that it starts at 0 and changes only in the one-plan branch of getRepayDetail, and getItemCount hands it back with the warning that it means something only after a response with exactly one plan. For a holding with several plans there is no figure at all, and nothing tells the caller that the figure it got does not apply.

The concrete cost is that a screen cannot write a line such as "3 plans, 12 instalments", or label the expand toggle with the number of rows still to come. The second figure is nearly there already: the presenter compares items.size() with NewToBeReceivedDetailActivity.collapsedCount to decide whether to hide the toggle, then throws the difference away.

The tempting shortcut is to let itemCount cover several plans too. I decide against it. Its documented meaning is the size of the single plan, and the collapse and expand code in the screen probably relies on that. If it suddenly returned the sum over several plans, an existing caller would get a different answer without asking for it. So getItemCount keeps its value and its quirks, and the new figures live beside it in planCount and totalItemCount, each with its own getter.

The new figures should not inherit the staleness. I therefore compute both in one helper, updatePlanCounts, which runs for every successful response and not just inside one branch. It assigns planCount afresh and sets totalItemCount back to 0 before summing, so a response without plans leaves both at 0. A failed request does not touch them, which means they always describe the latest response that succeeded; the field comment says so.

Where the helper runs matters. I put it right after hideLongLoadingDialog and before setupGoodsStatus, so every setter that follows in this callback can already read figures that belong to the same data. Putting it before the dialog is hidden would be slightly worse: if data were ever null, the failure would then come before the dialog is dismissed, whereas today hideLongLoadingDialog runs first and data.holdStatusDesc fails after it. With my placement that order stays.

The number held back is derived, not stored. getHiddenItemCount returns 0 unless there is exactly one plan, because the comparison with collapsedCount is made only for the items of plan 0. For one plan it returns totalItemCount minus collapsedCount, never below 0. I use totalItemCount there and not itemCount, since the latter can survive from an earlier response. The toggle check then asks whether that number is 0, so the label and the toggle cannot drift apart. For one plan this is the same condition as before: the difference is clamped to 0 exactly when the size is less than or equal to collapsedCount. The subtraction assumes that collapsedCount is an int, which is probably so given how it is compared with size().

Take a first response with three plans of 4, 6 and 2 items. Under the present code getItemCount gives 0 and there is nothing else to ask. Afterwards getItemCount still gives 0, while getPlanCount gives 3, getTotalItemCount gives 12 and getHiddenItemCount gives 0. Now take one plan with collapsedCount plus 3 items. Today the comparison is false, the toggle is left alone, and the 3 is lost; with the change the toggle is still left alone and getHiddenItemCount returns 3. With exactly collapsedCount items, both versions call setupListFooterSwitch(false).

One edge needs care. Summing reads items of every plan, and a plan among several could arrive without an items list. A figure that only informs the reader should not be what breaks the screen, so the helper counts such a plan in planCount and adds nothing to the total. It does not make a single plan without items work; the existing one-plan code still reads that list directly.

The new getters sit on the class, as getItemCount does without an @Override. The Kotlin screen calls checkEvaluationPop through a cast to the contract interface, and through that type the new methods are not reachable. A screen that wants them has to hold the concrete presenter, which is probably how getItemCount is reached already. Widening the interface would be a separate step in another file. The class comment also has to change, because it calls itemCount the only shared state.

A test should feed getRepayDetail a response with several plans and check the three new figures while getItemCount stays at its earlier value. It should then feed a response with no plans and expect 0 from all three. For one plan it should cover collapsedCount items and one more than that, expecting 0 and 1 held back, with the toggle hidden only in the first case. A plan without items among several is worth a case too.

@@ -2,8 +2,9 @@
  * Drives the to-be-received detail screen: each public method sends one server request and maps
  * the result onto view setters or adapters through BaseObjectObserver callbacks. getRepayDetail
  * fills the goods status, the trade records, the repayment plan and the goods info. The other
- * methods load the contract URL, the transfer-record visibility and the evaluation state. The only
- * shared state is itemCount, written by getRepayDetail and read back through getItemCount. The
+ * methods load the contract URL, the transfer-record visibility and the evaluation state. The
+ * shared state is itemCount, planCount and totalItemCount, all written only by getRepayDetail and
+ * read back through their getters; getHiddenItemCount is derived from the last two. The
  * view is attached in the constructor, and every callback reaches it through getView().
  */
 package com.telvovan.zalbelor.model.presenter;
@@ -29,6 +30,15 @@
      * getRepayDetail's one-plan branch.
      */
     private int itemCount = 0;
+    /**
+     * Number of repayment plans in the latest successful getRepayDetail response. Unlike
+     * itemCount it is set again by every such response, and a failed request leaves it alone.
+     */
+    private int planCount = 0;
+    /**
+     * Number of items over all the plans counted in planCount.
+     */
+    private int totalItemCount = 0;
 
 
     public ToBeReceivedDetailPresenter(IToBeReceivedDetailContract.IToBeReceivedDetailView view) {
@@ -41,6 +51,42 @@
      */
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * 0 before the first successful response, and after a response without any plan.
+     */
+    public int getPlanCount() {
+        return planCount;
+    }
+
+    /**
+     * Covers one plan as well as several, so it does not share the limits of getItemCount.
+     */
+    public int getTotalItemCount() {
+        return totalItemCount;
+    }
+
+    /**
+     * Number of items beyond collapsedCount in the single repayment plan. Only a single plan can
+     * be collapsed, so the result is 0 for no plan and for several plans.
+     */
+    public int getHiddenItemCount() {
+        if (planCount != 1) {
+            return 0;
+        }
+        return Math.max(0, totalItemCount - NewToBeReceivedDetailActivity.collapsedCount);
+    }
+
+    private void updatePlanCounts(ReplyPlanGoodsDetailBean data) {
+        planCount = data.repaymentPlans == null ? 0 : data.repaymentPlans.size();
+        totalItemCount = 0;
+        for (int i = 0; i < planCount; i++) {
+            // A plan without an items list still counts as a plan but adds no items.
+            if (data.repaymentPlans.get(i).items != null) {
+                totalItemCount += data.repaymentPlans.get(i).items.size();
+            }
+        }
     }
 
 
@@ -106,6 +152,9 @@
                         super.onSuccess(data);
                         //隐藏loading
                         getView().hideLongLoadingDialog();
+                        // Counted before the setters below, so the view can read the new numbers
+                        // from any of them.
+                        updatePlanCounts(data);
                         //设置债权状态
                         getView().setupGoodsStatus(data.holdStatusDesc);
                         //出借记录多于一条时显示出借记录，否则不显示
@@ -141,7 +190,7 @@
                                 // This code only ever hides the expand toggle. A plan with
                                 // items.size() equal to collapsedCount hides it, while one item
                                 // more leaves it as the view set it.
-                                if (data.repaymentPlans.get(0).items.size() <= NewToBeReceivedDetailActivity.collapsedCount) {
+                                if (getHiddenItemCount() == 0) {
                                     //隐藏展开工具条
                                     getView().setupListFooterSwitch(false);
                                 }
